ReadBuffer mirrors the read side of java.nio.ByteBuffer, but it can only hand out single bytes or byte arrays. Code that parses binary data from a file-backed buffer has to fetch each byte and shift it into place by hand, and it has to sort out bounds and endianness itself every time. The buffer should read 16-, 32- and 64-bit integers directly, both at the current position and at an absolute index. It should use a selectable byte order that defaults to big-endian, as ByteBuffer does. Existing byte and array reads must behave exactly as they do now.

Today ReadBuffer offers `get()`, the abstract `get(long index)`, and two array forms built on `get()`. The class comment says it provides a subset of ByteBuffer's read-only methods with long positions. The subset leaves out the primitive accessors, though, and those are the part a binary reader uses most. Any caller that needs a length field or an offset from a file must now write its own loop of `get()` calls. It must mask each byte with 0xFF, shift it in, and pick an endianness with nothing in the buffer to say which one is intended.

I want `getShort`, `getInt` and `getLong` in both relative and absolute forms, plus `order()` and `order(ByteOrder)` to choose the byte order. These names and their meaning copy ByteBuffer, so anyone who knows that class can use them right away. The absolute forms take a long index, which keeps the point of this class. The one new import is java.nio.ByteOrder, from the same package the file already pulls its exceptions and ByteBuffer from.

For the byte order state I keep a private boolean `bigEndian` that starts out true, the same way ByteBuffer stores it. `order(ByteOrder)` sets it by comparing against `ByteOrder.BIG_ENDIAN`, so any other value means little-endian. That matches ByteBuffer's own handling and adds no new exception. `order()` maps the flag back to one of the two constants. Both methods are final, like `position` and `capacity`, because subclasses have no reason to change how the order is recorded, and returning `this` keeps the chaining style of `position(long)` and `rewind()`.

There is one place where the multi-byte value is put together: a private `getBits(long index, int n)`. It reads `n` bytes through the abstract `get(long)` and folds them into a long. In big-endian order it goes from the lowest index upward; in little-endian order it goes from the highest index down. The typed methods then narrow the result. Casting the long to short or int keeps the low 16 or 32 bits, and those already carry the right sign bit, so no extra sign extension is needed. Building everything on `get(long)` means both subclasses get the new reads for free, with no need to touch them. The cost is n virtual calls per value, which the file already accepts openly for the array copy in its comments.

An alternative the code itself suggests is to read into a small byte array with `get(byte[], int, int)` and wrap that in a ByteBuffer to decode. That would allocate on every call, it only works relative to the position, and it would still need the order applied to a throwaway buffer. Going byte by byte through `get(long)` serves the absolute form directly, and the relative form can reuse it.

Bounds need care because a multi-byte read must not advance the position partway and then fail. I add an overload `nextGetIndex(int nb)`. It checks `capacity - position < nb` before it moves anything, throws BufferUnderflowException if too few bytes remain, and otherwise returns the old position and advances it by `nb`. Writing the test as a subtraction rather than `position + nb > capacity` avoids overflow reasoning, since position is never above capacity. The existing no-argument `nextGetIndex()` stays as it is for `get()`.

For absolute reads I add `checkIndex(long i, int nb)`. It rejects a negative index first and then requires `nb <= capacity - i`, throwing IndexOutOfBoundsException as the single-byte `checkIndex` does. Because the negative check comes first, `capacity - i` cannot overflow. Both helpers are protected final, next to their single-argument siblings, so subclasses can use them if they ever override the typed reads for speed.

The relative methods are short: `getInt()` calls `getInt(nextGetIndex(4))`, and the others follow the same pattern. That means a relative read is checked twice, once by `nextGetIndex(nb)` and once by `checkIndex` inside the absolute method. The second check cannot fail after the first one passes, and it is cheap. I prefer that to a separate unchecked path, because it keeps each public method correct on its own.

An example with a buffer wrapped around the four bytes 0x12, 0x34, 0x56, 0x78 at position 0. Today, reading an int means four `get()` calls plus shifts, and the result depends on whatever the caller wrote. With the new methods under the default order, `getInt()` returns 0x12345678, which is 305419896, and leaves position at 4. After `order(ByteOrder.LITTLE_ENDIAN)`, the same call from position 0 returns 0x78563412, which is 2018915346. `getShort(2)` returns 0x5678 in big-endian and 0x7856 in little-endian, and it leaves position untouched.

Edge cases. On a three-byte buffer, `getInt()` finds `3 - 0 < 4` and throws BufferUnderflowException with position still at 0, so the caller can fall back to byte reads. On the four-byte buffer, `getInt(2)` finds `4 > 4 - 2` and throws IndexOutOfBoundsException. `getInt(0)` passes, because `4 > 4` is false. `getLong(-1)` is stopped by the negative-index test. A high-bit value such as the bytes 0xFF, 0xFE read as a short in big-endian gives 0xFFFE, which narrows to -2, the same as ByteBuffer.

Nothing existing changes behaviour. `get()`, `get(long)`, the array reads, `read(ByteBuffer)`, the position methods and `toString` keep their current lines. The new order flag does not appear in `toString`, which the byte-buffer subclass builds on through `super.toString()`. Callers such as the MD5 and rolling-checksum code use `hasRemaining`, `remaining`, `position` and `get(byte[]...)`, and they go on getting exactly what they get now. The byte order only affects the new typed reads; single bytes are never reordered.

Tests should pin down both byte orders for all three widths using known byte patterns. They should check that relative reads advance the position by 2, 4 and 8 and that absolute reads leave it alone. They should check sign behaviour for negative shorts and ints. For failures, they should check that an underflowing relative read throws BufferUnderflowException without moving the position, and that absolute reads at `capacity - width + 1` and at a negative index throw IndexOutOfBoundsException. A read that exactly reaches the end of the buffer should succeed. Running the same tests against the file-channel subclass would confirm that the shared implementation behaves the same through its own `get(long)`.

@@ -3,6 +3,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  *
@@ -17,6 +18,8 @@
     private long position;
     /** The capacity of the buffer */
     private final long capacity;
+    /** Whether multi-byte values are read in big-endian order */
+    private boolean bigEndian = true;
     
     protected ReadBuffer( long capacity ) {
         this.capacity = capacity;
@@ -44,6 +47,17 @@
         return capacity;
     }
 
+    /** Similar to java.nio.ByteBuffer.order() */
+    public final ByteOrder order() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /** Similar to java.nio.ByteBuffer.order(ByteOrder) */
+    public final ReadBuffer order(ByteOrder bo) {
+        bigEndian = (bo == ByteOrder.BIG_ENDIAN);
+        return this;
+    }
+
     /** Similar to java.nio.ByteBuffer.remaining() */
     final public long remaining() {
         return capacity - position;
@@ -58,8 +72,53 @@
         return get(nextGetIndex());
     }
 
+    /** Similar to java.nio.ByteBuffer.getShort() */
+    public short getShort() {
+        return getShort(nextGetIndex(2));
+    }
+
+    /** Similar to java.nio.ByteBuffer.getInt() */
+    public int getInt() {
+        return getInt(nextGetIndex(4));
+    }
+
+    /** Similar to java.nio.ByteBuffer.getLong() */
+    public long getLong() {
+        return getLong(nextGetIndex(8));
+    }
+
     /** Similar to java.nio.ByteBuffer.get(int) */
     abstract public byte get(long index);
+
+    /** Similar to java.nio.ByteBuffer.getShort(int) */
+    public short getShort(long index) {
+        return (short) getBits(checkIndex(index, 2), 2);
+    }
+
+    /** Similar to java.nio.ByteBuffer.getInt(int) */
+    public int getInt(long index) {
+        return (int) getBits(checkIndex(index, 4), 4);
+    }
+
+    /** Similar to java.nio.ByteBuffer.getLong(int) */
+    public long getLong(long index) {
+        return getBits(checkIndex(index, 8), 8);
+    }
+
+    /** Assembles n bytes starting at index, honouring the byte order */
+    private long getBits(long index, int n) {
+        long value = 0;
+        if (bigEndian) {
+            for (int i = 0; i < n; i++) {
+                value = (value << 8) | (get(index + i) & 0xFF);
+            }
+        } else {
+            for (int i = n - 1; i >= 0; i--) {
+                value = (value << 8) | (get(index + i) & 0xFF);
+            }
+        }
+        return value;
+    }
 
     /** Similar to java.nio.ByteBuffer.get(byte[], int, int) */
     public ReadBuffer get(byte[] dst, int offset, int length) {
@@ -105,8 +164,22 @@
         return position++;
     }
 
+    protected final long nextGetIndex(int nb) {
+        if (capacity - position < nb)
+            throw new BufferUnderflowException();
+        long p = position;
+        position += nb;
+        return p;
+    }
+
     protected final long checkIndex(long i) {
         if ((i < 0) || (i >= capacity))
+            throw new IndexOutOfBoundsException();
+        return i;
+    }
+
+    protected final long checkIndex(long i, int nb) {
+        if ((i < 0) || (nb > capacity - i))
             throw new IndexOutOfBoundsException();
         return i;
     }
